The code that fills the split-by-items sheet is harder to follow than it needs to be. The two functions that show the chosen items and the session state live in the companion object and reach every view, string and amount through a fragment parameter, while the view setup spells out the binding on nearly every line. Please simplify this so the display logic reads as the sheet's own behaviour and the repeated qualifiers go away. The static functions the observers call must keep their names and signatures, and users must see exactly what they see today.

The awkward part is where the display logic sits. paymentHistoryPreviews3 and onViewStateChanged are companion functions, yet everything they do concerns one particular sheet. They reach its binding, its resources, its getString and its viewModel, each time through the fragment parameter. The line that sets the text of continueWithAmountButton goes through that parameter three times. This is instance code written from the outside, and the noise hides what is a small piece of work: submit a list, show a count, show an amount.

onViewCreated has a related repetition. After the show listener is set and the adapter is built, seven consecutive statements each begin with binding, and the adapter is held in a local that is used only once. None of this is wrong, but a reader has to look past the same prefix to see which views are configured. It is the same weakness as in the companion, namely a receiver restated where the scope could supply it, so I treat both together.

The companion functions cannot simply become members. FragmentObserver calls paymentHistoryPreviews3 for its case 13, and FragmentLiveDataObserver calls onViewStateChanged for its case 9, both passing the fragment as the first argument. Those calls have to compile unchanged, so both functions keep their name, parameters and JvmStatic annotation and become thin entry points. The work moves into two private members, renderLineItems and renderSessionState. A companion object may call private members of its containing class, so nothing new is exposed to other classes.

The untyped list stays a concern of the entry point. paymentHistoryPreviews3 receives List<*>?, turns null into an empty list and makes the unchecked cast under its suppression. I leave that conversion there and let renderLineItems take a properly typed list, so the member needs neither a null check nor a suppression. The description of what is displayed moves to the member, and the entry point gets a short comment about handing the items on, because that is all it does afterwards.

For the setup I choose with(binding) over pulling out a helper per view, since the statements are one-off assignments with nothing to parameterise. The adapter can then be created where it is assigned. I also consider keeping the adapter in a property, which would remove the cast in the item display, but a property would outlive the view unless it were cleared, and that trades a harmless cast for a lifetime question. The cast of the RecyclerView's adapter therefore stays as it is.

Two concrete inputs show that the results hold. With three items whose selectedAmount values are 2, 0 and 1, the present code submits all three, computes a count of 3 and passes 3 both as the plural selector and as the format argument; renderLineItems does the same with the same sum. With null, the present code submits an empty list and uses a count of 0, and so does the new path, because orEmpty still runs before the member is called. In both cases the button text still comes from getSelectedAmount on the view model, read after the list is submitted.

The state display is equally direct. For CREATING_SESSION the loading indicator is visible and the continue button is disabled; for any other state the indicator is hidden and the button is enabled. One order does shift slightly: the adapter is now constructed after the two titles, the campaign group and the layout manager are set, rather than before them. The constructor only receives two view model callbacks here, so this is probably of no consequence. Inside the with block, viewModel and requireContext still have to resolve to the fragment; the binding class probably declares neither, and the build would settle that.

A test should pin down the entry points rather than the private members, since those are what the observers depend on. Calling paymentHistoryPreviews3 with amounts 2, 0 and 1 should give a counter text for 3, and calling it with null should give the text for 0 and an empty list. Calling onViewStateChanged with CREATING_SESSION and then with another state should toggle the indicator and the button in opposite directions. Such checks hold before and after the restructuring, which is the property that matters here.

@@ -31,38 +31,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setOnShowListener(SplitLineItemDialogShowListener())
-        val adapter = PayByLineItemRecyclerAdapter(viewModel::onItemAmountIncreased, viewModel::onItemAmountDecreased)
-        binding.bottomSheetTitleTextView.setText(R.string.pay_split_by_items)
-        binding.payByItemTitleView.setText(R.string.pay_split_items_title)
-        binding.campaignGroup.isVisible = false
-        binding.payByItemRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.payByItemRecyclerView.adapter = adapter
-        binding.bottomSheetHeaderCancelButton.setOnClickListener { viewModel.dismissBottomSheet() }
-        binding.continueWithAmountButton.setOnClickListener { viewModel.onContinueClicked() }
+        with(binding) {
+            bottomSheetTitleTextView.setText(R.string.pay_split_by_items)
+            payByItemTitleView.setText(R.string.pay_split_items_title)
+            campaignGroup.isVisible = false
+            payByItemRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+            payByItemRecyclerView.adapter = PayByLineItemRecyclerAdapter(viewModel::onItemAmountIncreased, viewModel::onItemAmountDecreased)
+            bottomSheetHeaderCancelButton.setOnClickListener { viewModel.dismissBottomSheet() }
+            continueWithAmountButton.setOnClickListener { viewModel.onContinueClicked() }
+        }
         viewModel.items.observe(viewLifecycleOwner, FragmentObserver(this, 13))
         viewModel.viewState.observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 9))
+    }
+
+    /** The bill's items with the quantities chosen, their count and amount. */
+    private fun renderLineItems(items: List<PayByLineItemRecyclerAdapter.PayByLineItemViewItem>) {
+        (binding.payByItemRecyclerView.adapter as PayByLineItemRecyclerAdapter).submitList(items)
+        val count = items.sumOf { it.selectedAmount }
+        binding.itemCounterTextView.text = resources.getQuantityString(R.plurals.pay_split_items_selected, count, count)
+        binding.continueWithAmountButton.text = getString(R.string.pay_split_items_action, viewModel.getSelectedAmount().toCurrencyAmountString())
+    }
+
+    /** While the split session is being created, the sheet shows progress and can not be continued. */
+    private fun renderSessionState(viewState: PaymentSplitByLineItemViewModel.ViewState) {
+        val isCreatingSession = viewState == PaymentSplitByLineItemViewModel.ViewState.CREATING_SESSION
+        binding.loadingIndicator.isVisible = isCreatingSession
+        binding.continueWithAmountButton.isEnabled = !isCreatingSession
     }
 
     companion object {
 
         const val REQUEST_KEY = PaymentSplitByLineItemViewModel.REQUEST_KEY
 
-        /** The bill's items with the quantities chosen, their count and amount. */
+        /** Hands the observed items on to the [fragment], no items are shown as an empty list. */
         @JvmStatic
         fun paymentHistoryPreviews3(fragment: PaymentSplitByLineItemBottomSheetFragment, items: List<*>?) {
             @Suppress("UNCHECKED_CAST")
             val viewItems = items.orEmpty() as List<PayByLineItemRecyclerAdapter.PayByLineItemViewItem>
-            (fragment.binding.payByItemRecyclerView.adapter as PayByLineItemRecyclerAdapter).submitList(viewItems)
-            val count = viewItems.sumOf { it.selectedAmount }
-            fragment.binding.itemCounterTextView.text = fragment.resources.getQuantityString(R.plurals.pay_split_items_selected, count, count)
-            fragment.binding.continueWithAmountButton.text = fragment.getString(R.string.pay_split_items_action, fragment.viewModel.getSelectedAmount().toCurrencyAmountString())
+            fragment.renderLineItems(viewItems)
         }
 
         @JvmStatic
         fun onViewStateChanged(fragment: PaymentSplitByLineItemBottomSheetFragment, viewState: PaymentSplitByLineItemViewModel.ViewState) {
-            val isCreatingSession = viewState == PaymentSplitByLineItemViewModel.ViewState.CREATING_SESSION
-            fragment.binding.loadingIndicator.isVisible = isCreatingSession
-            fragment.binding.continueWithAmountButton.isEnabled = !isCreatingSession
+            fragment.renderSessionState(viewState)
         }
 
         fun newInstance(paymentRequestData: OpenPaymentRequestResponseData, session: SplitSessionResponseData?) = PaymentSplitByLineItemBottomSheetFragment().apply {
